A single instalment whose schedule model code is unknown stops interest generation for every instalment, and nothing is saved. The other instalments should still get their interest and penalties, and the run should still end in an error that names every unknown code.

Today, when `locateById` does not find an instalment's model code, the loop throws at once. The only `saveChanges` call comes after the loop, so the interest already computed for earlier instalments is lost and later ones are never reached. Nothing in the run corrects the bad code, so the next run most likely stops on it again. One wrong code can therefore block generation for everyone until somebody repairs it.

I treat an unknown code much as the check just above treats an instalment without a model: go on to the next one. That instalment gets no interest row and no new generation date, so it should be picked up again once its code is fixed. Skipping it silently would be wrong, though, because an unknown code is a data error and the present code reports it. So I collect the codes and throw after the save, with the same resource text. I prefer this to saving after each instalment, since the interest rows and the instalments are still written in one call.

Take three instalments with codes A, X and B, where only X is unknown. The present lines throw with the message ending in X and save nothing. The new lines save the results for A and B, then throw with that same message. If the unknown codes met are X, Y and X, the present message names only X, while the new one ends in "X, Y": each code appears once, in the order met.

Callers notice one thing: this exception no longer means that nothing was saved. `MainDataModule` registers the class as a process, and a failed run should still surface there as an error, which is why I keep throwing. Any other failure inside the loop still propagates before the save. A test should put an unknown code between two valid ones, then check that both valid instalments are saved, that the bad one keeps its old generation date, and that the exception names the code.

@@ -20,7 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.IsNullTerm;
@@ -126,6 +128,8 @@
         SimpleDataSet interets = new InteretDataSet(lfm);
         interets.setBatchMode(true);
         IDataSetFacade interetFacade = interets;
+        // Unknown model codes met in the loop, each kept once in the order found.
+        Set codesInconnus = new LinkedHashSet();
 
 
 
@@ -138,9 +142,11 @@
             if (lfm.estVide(echeance.getCodeModeleEcheancier())) {
                 continue;
             }
-            // An unknown model code aborts the whole run before anything is saved.
+            // An instalment whose model code is unknown is left aside with its old generation
+            // date; the code is reported once the other instalments are saved.
             if (!imef.locateById(echeance.getCodeModeleEcheancier(), true)) {
-                throw new Exception(rv.getDefaultResourceValue("Modele echeancier inconnu") + echeance.getCodeModeleEcheancier());
+                codesInconnus.add(echeance.getCodeModeleEcheancier());
+                continue;
             }
             IModeleecheancier mec = (IModeleecheancier) imef.current();
             mec.getParametres();
@@ -163,6 +169,17 @@
         // One call saves both sets, so the new interest rows and the updated generation dates are
         // written together.
         lfm.getDatabase().saveChanges(new DataSet[]{qds,interets});
+
+        if (!codesInconnus.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (Object code : codesInconnus) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(code);
+            }
+            throw new Exception(rv.getDefaultResourceValue("Modele echeancier inconnu") + codes);
+        }
     }
    
 }
